The script screen tests only ever work with a single script. Insert, edit and delete are each checked against a table that holds one row and a command file that is the only one on disk. A controller that rewrote every row on edit, or emptied the table on delete, would still pass, because "the table is empty" is exactly what the delete check expects. The tests should also show that the read-back of a script reflects an edit, and that the table row follows the rename. With two scripts side by side, edits and deletes must touch only the script they name.

The existing scenario inserts one script, reads it back through setvalue, edits it, runs it on the stand-in host and deletes it. Every persistence check is made against a world that contains exactly that script. The command file is fixed as data/script/U1.txt, the table row is looked for as "U1","backup", and after the delete the whole table is asserted to be empty.

That last check shows the weakness well. Suppose the delete handler cleared the table instead of removing the row with the given id. Today the assertion isEmpty() passes, because the only row was the one meant to go. The same applies to edit. If the update wrote the new name and command over every row, or wrote the command into whichever file it found, a single-script table could not tell the difference. The tests currently pin down "something happened to the script", not "this script, and only this one".

There are two smaller gaps in the first test as well. After the edit, the file is checked and the page is checked, but the table row is not: nothing asserts that "U1","backup2" is now stored. setvalue is also only exercised before the edit. So a screen that re-populates its form from a stale source would go unnoticed. The edited command contains a newline, so reading it back through setvalue also shows that the two-line command survives the JSON round trip.

Neither gap can be closed by making the single-script test longer. The missing part is a second script that has to stay untouched, so I am adding a separate test. It inserts "backup" with "echo first" and "restore" with "echo second". It edits the first to "backup2" with "echo edited", then deletes it. After the edit it checks both scripts: both command files, both table rows, both setvalue answers, and the listing page.

One design question is how the new test learns the ids. The first test hard-codes U1 and says so in a comment, relying on an empty table. I could also hard-code U2 for the second insert, but that bakes in an id scheme the test has no business caring about. The existing code only shows that ids and names sit next to each other as quoted CSV fields, "U1","backup". So I read the id back from the table. A small helper, idOf, matches a quoted field followed by the quoted name and returns the first one. It fails with a labelled assertion if no such row exists. The name is passed through Pattern.quote, so an odd name cannot turn into a regex. This needs java.util.regex.Matcher and Pattern, both from the standard library, imported at the top. The test then only requires that the two ids differ, which it asserts directly.

Since both tests now read the table, build command file paths and call setvalue, I am pulling those three steps into helpers: scriptTable, scriptFile and setvalue. The first test switches to them without any change in what it asserts. The file is still the one for "U1", the insert check still requires "U1","backup", the encrypted password and the absence of the plain password followed by a quote, and the final check is still isEmpty(). I keep the existing JSON assertions for "command" and "userId" exactly as they are. The setvalue helper performs the same GET with the same scriptId parameter, so its output is identical.

The additions to the first test come right after the edit. The table must now contain "U1","backup2". setvalue for U1 must answer with the edited command. In the JSON body the newline is escaped, so the expected fragment is "command":"echo edited\necho $((6*7))" with a literal backslash-n. The Java literal therefore doubles the backslash. That check depends on the JSON writer escaping control characters, which any standard serializer does, so I consider it a safe expectation.

In the new test, the edit step checks that the listing shows "backup2" and still shows "restore". The first command file must now read "echo edited" while the second still reads "echo second". The table must hold "<first>","backup2" and "<second>","restore", and it must no longer contain the quoted field "backup". That last check cannot be fooled by "backup2", because in the stored row the closing quote comes after the 2. setvalue for each id must return that script's own command. This is where a handler that updated every row would now fail.

The delete step mirrors it. The page must show the success message, no longer mention "backup2", and still list "restore". The first command file must be gone while the second still holds "echo second". The table must not contain the first id as a quoted field, and must still contain the "restore" row. With this second row in place, a delete that clears the table fails the check that the "restore" row survives, because after such a delete the table no longer holds "<second>","restore".

To give concrete values: under the present lines, a delete of U1 that wiped the table leaves scriptInfo.txt as the empty string, and the test asserts exactly that. Under the new test, the same faulty delete leaves an empty table, and the assertion that it contains "U2","restore" (or whatever id the second insert received) fails. Similarly, an edit that wrote "echo edited" into both command files is invisible today. It fails the new check that the second file is still exactly "echo second".

The new test calls hosts() like the others. The insert path probably needs the stand-in host to be up, since the first test does this before inserting too. It also uses the admin session and the shared follow helper. So every form post is still required to redirect to /script, and a validation failure stops the test at once instead of producing confusing later assertions. The new test probably also relies on the base class resetting the data files before each test, as the first test's comment implies. Each test starts from an empty script table, and the order in which JUnit runs them does not matter. The first test's header comment still holds, because only its internal steps depend on each other.

I also extend the file's opening comment with a sentence describing the two-script test, so it stays an accurate summary of what the file covers. Nothing about the requests themselves changes. The same endpoints are used with the same parameters: insert and edit through fields with "port", execute with "sshport", updateScriptId and deleteScriptId. No existing assertion is dropped or loosened. The additions only make the tests stricter about which script each operation touches.

@@ -4,7 +4,9 @@
  * data/script/U1.txt and the row in data/csv/scriptInfo.txt. fields fills the form shared by
  * insert and edit, follow posts with a CSRF token and then loads /script so the flash message can
  * be seen, and execute posts a command and returns the raw response. Later steps of the first test
- * act on the id U1 created by the insert, so they must run in the order written.
+ * act on the id U1 created by the insert, so they must run in the order written. A second test
+ * keeps two scripts side by side and checks that editing and deleting one leaves the other's
+ * command file, table row and setvalue answer as they were.
  */
 package jp.co.ixdadex.oss.ups.va;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.ixdadex.oss.ups.va.common.SimpleMessageSource;
 import jp.co.ixdadex.oss.ups.va.service.CipherService;
@@ -39,18 +43,17 @@
 		// table starting with no rows.
 		String page = follow(session, fields(post("/script/insert"), "backup", "echo first"));
 		assertThat(page).contains(messages.getMessage("201101")).contains("backup").contains("127.0.0.41");
-		Path file = Paths.get("data/script/U1.txt");
+		Path file = scriptFile("U1");
 		assertThat(Files.readString(file)).isEqualTo("echo first");
 		// The password column must hold the CipherService.encrypt output, and the plain password
 		// followed by a closing quote must not appear, so it is not stored as a CSV field of its
 		// own.
-		assertThat(Files.readString(Paths.get("data/csv/scriptInfo.txt"))).contains("\"U1\",\"backup\"")
+		assertThat(scriptTable()).contains("\"U1\",\"backup\"")
 				.contains(CipherService.encrypt(StandIns.HOST_PASSWORD)).doesNotContain(StandIns.HOST_PASSWORD + "\"");
 
 		// setvalue answers with JSON whose command is read back from U1.txt, as the assertion
 		// below shows.
-		String json = mvc.perform(get("/script/setvalue").session(session).param("scriptId", "U1")).andReturn().getResponse()
-				.getContentAsString();
+		String json = setvalue(session, "U1");
 		assertThat(json).contains("\"command\":\"echo first\"").contains("\"userId\":\"root\"");
 
 		// Two lines plus a shell arithmetic expansion, so the later run can show that each line is
@@ -58,6 +61,10 @@
 		page = follow(session, fields(post("/script/edit"), "backup2", "echo edited\necho $((6*7))").param("updateScriptId", "U1"));
 		assertThat(page).contains(messages.getMessage("201102")).contains("backup2");
 		assertThat(Files.readString(file)).isEqualTo("echo edited\necho $((6*7))");
+		assertThat(scriptTable()).contains("\"U1\",\"backup2\"");
+		// After the edit setvalue must give the new command; its newline is escaped as \n in the
+		// JSON body.
+		assertThat(setvalue(session, "U1")).contains("\"command\":\"echo edited\\necho $((6*7))\"");
 
 		String result = execute(session, "echo edited\necho $((6*7))", StandIns.HOST_PASSWORD);
 		// Expected body: the message, a newline, then the output lines joined by newlines, the
@@ -71,7 +78,40 @@
 		assertThat(page).contains(messages.getMessage("201103")).doesNotContain("backup2");
 		assertThat(file).doesNotExist();
 		// Deleting the only script leaves the table empty.
-		assertThat(Files.readString(Paths.get("data/csv/scriptInfo.txt"))).isEmpty();
+		assertThat(scriptTable()).isEmpty();
+	}
+
+	@Test
+	void editingAndDeletingOneScriptLeavesTheOtherAlone() throws Exception {
+		hosts();
+		MockHttpSession session = adminSession();
+		follow(session, fields(post("/script/insert"), "backup", "echo first"));
+		follow(session, fields(post("/script/insert"), "restore", "echo second"));
+		// The ids are read back from the table rather than assumed, so only their being distinct
+		// matters here.
+		String first = idOf("backup");
+		String second = idOf("restore");
+		assertThat(first).isNotEqualTo(second);
+		assertThat(Files.readString(scriptFile(first))).isEqualTo("echo first");
+		assertThat(Files.readString(scriptFile(second))).isEqualTo("echo second");
+
+		String page = follow(session, fields(post("/script/edit"), "backup2", "echo edited").param("updateScriptId", first));
+		assertThat(page).contains(messages.getMessage("201102")).contains("backup2").contains("restore");
+		assertThat(Files.readString(scriptFile(first))).isEqualTo("echo edited");
+		assertThat(Files.readString(scriptFile(second))).isEqualTo("echo second");
+		// "backup2" is followed by 2 before its closing quote, so the old name as a field of its
+		// own must be gone.
+		assertThat(scriptTable()).contains("\"" + first + "\",\"backup2\"").contains("\"" + second + "\",\"restore\"")
+				.doesNotContain("\"backup\"");
+		assertThat(setvalue(session, first)).contains("\"command\":\"echo edited\"");
+		assertThat(setvalue(session, second)).contains("\"command\":\"echo second\"");
+
+		page = follow(session, post("/script/delete").param("deleteScriptId", first));
+		assertThat(page).contains(messages.getMessage("201103")).doesNotContain("backup2").contains("restore");
+		assertThat(scriptFile(first)).doesNotExist();
+		assertThat(Files.readString(scriptFile(second))).isEqualTo("echo second");
+		assertThat(scriptTable()).doesNotContain("\"" + first + "\"").contains("\"" + second + "\",\"restore\"");
+		assertThat(setvalue(session, second)).contains("\"command\":\"echo second\"");
 	}
 
 	@Test
@@ -122,4 +162,24 @@
 				.param("hostName", "127.0.0.41").param("sshport", "22").param("userId", StandIns.HOST_USER)
 				.param("password", password).param("timeoutPeriod", "1")).andReturn().getResponse().getContentAsString();
 	}
+
+	private String setvalue(MockHttpSession session, String scriptId) throws Exception {
+		return mvc.perform(get("/script/setvalue").session(session).param("scriptId", scriptId)).andReturn().getResponse()
+				.getContentAsString();
+	}
+
+	private String scriptTable() throws Exception {
+		return Files.readString(Paths.get("data/csv/scriptInfo.txt"));
+	}
+
+	private static Path scriptFile(String scriptId) {
+		return Paths.get("data/script/" + scriptId + ".txt");
+	}
+
+	/** Finds the id of the row whose name field holds the given name; the id is the field just before it. */
+	private String idOf(String name) throws Exception {
+		Matcher row = Pattern.compile("\"([^\"]*)\",\"" + Pattern.quote(name) + "\"").matcher(scriptTable());
+		assertThat(row.find()).as("row for %s", name).isTrue();
+		return row.group(1);
+	}
 }
